The ticket section preview on the home screen is hard to use. Its wrapped content is created when the class loads and then dropped, so nothing can show it through this class. It also covers only one situation, a single daily challenge, so the layout with no challenges or with several rows cannot be checked without running the app against suitable data. Please make the preview reachable from other code and have it cover no challenge, one challenge and several challenges. The existing one-challenge preview and the see-prize button content must stay as they are.

The class wraps two pieces of composable content when it initializes. The first result is kept in redBorderButtonLambda. The second comes from the static block, where s0.b_2.c is called with key 1099978466 and TicketSectionPreview.INSTANCE, and its return value is not assigned to anything. The wrapping work is done on every class load, but the wrapped content is unreachable afterwards. Anyone who wants to show the preview has to take the raw singleton and wrap it again with a key of their own.

The second weakness is the sample data. The body of the preview builds exactly one ChallengeItem, a daily watchLive one with the values 1, 1 and 22, and hands that list to HomeTicketScreen.showHomeTicketSection. A section that takes a list has at least two more situations worth looking at: nothing in the list, and more than one entry. Spacing between rows, and whatever the section does when there are no rows, cannot be judged from a single item.

For reachability, the plain answer is to do for the preview what the class already does for the button content: keep the wrapped value in a public static final field. The existing key 1099978466 stays with the existing one-item preview. The two new previews get 1099978467 and 1099978468. I want separate keys because the three values are separate pieces of content, and sharing one key would invite confusion if two of them are ever shown in the same composition.

For the data, I considered three separate function classes, each with its own INSTANCE. That matches the singleton pattern here, but each class would have to repeat the navigation controller, the view model lookup and the final call, and the copies would drift apart. The only thing that differs between the situations is the list of challenges, so the preview class should take that one choice as a constructor argument and keep a single body. A small enum describes the choice, and each constant knows how to produce its list.

It is tempting to pass finished lists to the constructor instead. I decide against that because of when things run. The preview singletons are created while the outer class initializes, and the home screen uses redBorderButtonLambda from that same class, so ordinary use of the app triggers that initialization. Today the ChallengeItem is built only when the preview body runs. With lists in the constructor, real users would build sample items just to see a button. Holding an enum constant and asking it for items inside the body keeps that work where it is now.

The cost at class load is still slightly higher than before: two more preview objects, two more wrapped values and the enum itself. That is a handful of tiny objects, created once, and it buys content that can actually be shown. I also keep initialization order simple. The nested classes do not read any static field of the outer class, so there is no way for one of them to see a half-initialized value while the outer fields are still being assigned.

Compatibility matters in two places. TicketSectionPreview.INSTANCE and the public no-argument constructor both exist today, so both remain, and the no-argument constructor selects the single-item sample. Code that already uses either one gets the same preview as before. The redBorderButtonLambda field keeps its key, its content and its position as the first field, so the home ticket screen, which passes it as button content, notices nothing.

To make it concrete, take the existing preview. Under the present lines, invoking TicketSectionPreview.INSTANCE yields a list of one item with 1, 1 and 22, and the section receives 22 and 4678 ahead of the composer. Under the new lines the same singleton asks the single sample for its items, gets one daily watchLive item with 1, 1 and 22, and the call receives the same 22 and 4678. The difference is that the wrapped form can now be read from a field.

For the empty situation there is no way today to obtain a list of size zero from this class. Afterwards the empty preview passes a new ArrayList with no elements. For several challenges, the list has three entries: the familiar 1, 1, 22 first, then 1, 3, 5, and then 2, 3, 9999. The middle values differ so that rows can be told apart, and the four-digit value is there to show how a wider number sits in the row. I avoid zeros, since I would have to check first how the section treats them.

All three rows use watchLive and daily, because those are the constants this preview already relies on. If the ticket section identifies its rows by mission type, repeated types could clash, so that has to be checked when the several-challenge preview is first rendered. Probably the rows are simply laid out in order. I also leave the 22 and the 4678 in the call alone for every sample. The second number probably relates to how the arguments are passed, and varying either one is not needed to show different lists.

Each request for sample items returns a new list, as the body does now on each run. That matters a little more with several previews in play, since a shared list changed by one consumer would alter what the next one shows. A few comments become false along the way: the header that speaks of one preview and a one-item list, the note on the sample data, and the remark that the 22 equals the sample item's last value, which has no meaning for an empty list. They need to say what is true for all three samples.

A test can pin this down without rendering anything. The single sample should give one item, the empty one zero and the several one three, and two calls on the same sample should give two distinct list objects. The three wrapped preview fields should be non-null and different from each other. Rendering is better judged by eye, with each field shown in a host that provides a view model store owner, paying most attention to the empty section and the wide value in the third row.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambda singletons. The first is button content showing the localized see-prize
- * text. The second is a preview that builds a one-item challenge list, a navigation controller
- * from the local Context and a HomeViewModel, then calls the ticket section with them. Both are
- * wrapped by s0.b_2.c under fixed keys when the class initializes.
+ * text. The others are previews of the ticket section with one, no and several sample challenges.
+ * Each builds its challenge list, a navigation controller from the local Context and a
+ * HomeViewModel, then calls the ticket section with them. All are wrapped by s0.b_2.c under fixed
+ * keys when the class initializes.
  */
 package app.home;
 
@@ -29,10 +30,20 @@
      */
     public static final s0.a_2 redBorderButtonLambda = s0.b_2.c(1084859726, SeeGottenPrizeContent.INSTANCE, false);
 
-    static {
-        // Runs once at class load, wrapping the preview singleton under its own fixed key.
-        s0.b_2.c(1099978466, TicketSectionPreview.INSTANCE, false);
-    }
+    /**
+     * チケット欄プレビュー（チャレンジ1件）
+     */
+    public static final s0.a_2 ticketSectionPreviewLambda = s0.b_2.c(1099978466, TicketSectionPreview.INSTANCE, false);
+
+    /**
+     * チケット欄プレビュー（チャレンジなし）
+     */
+    public static final s0.a_2 ticketSectionEmptyPreviewLambda = s0.b_2.c(1099978467, TicketSectionPreview.EMPTY, false);
+
+    /**
+     * チケット欄プレビュー（チャレンジ複数件）
+     */
+    public static final s0.a_2 ticketSectionSeveralPreviewLambda = s0.b_2.c(1099978468, TicketSectionPreview.SEVERAL, false);
 
     public static final class SeeGottenPrizeContent extends qm.Lambda implements pm.Function3 {
         public static final SeeGottenPrizeContent INSTANCE = new SeeGottenPrizeContent();
@@ -66,13 +77,22 @@
     }
 
     /**
-     * ホーム画面プレビュー用コンテンツ
+     * ホーム画面プレビュー用コンテンツ（表示するチャレンジはサンプルで切り替える）
      */
     public static final class TicketSectionPreview extends qm.Lambda implements pm.Function2 {
         public static final TicketSectionPreview INSTANCE = new TicketSectionPreview();
+        public static final TicketSectionPreview EMPTY = new TicketSectionPreview(TicketSectionSample.EMPTY);
+        public static final TicketSectionPreview SEVERAL = new TicketSectionPreview(TicketSectionSample.SEVERAL);
+
+        private final TicketSectionSample sample;
 
         public TicketSectionPreview() {
+            this(TicketSectionSample.SINGLE);
+        }
+
+        public TicketSectionPreview(TicketSectionSample sample) {
             super(2);
+            this.sample = sample;
         }
 
         @Override
@@ -82,9 +102,9 @@
                 composer.z();
             } else {
                 l0.d0_2.b traceMarker = l0.d0_2.a_6;
-                // Sample data: a single daily watchLive challenge item built with the values 1, 1
-                // and 22.
-                ArrayList items = androidx.compose.ui.platform.r0_2.V(new ChallengeItem[]{new ChallengeItem(MissionType.watchLive, TermType.daily, 1, 1, 22)});
+                // Sample data: built here and not at class load, because the real button content
+                // lives in the same outer class and should not cause preview items to be created.
+                ArrayList items = sample.createItems();
                 // The navigation controller is built from the Context read from the composition
                 // local, not received from a caller.
                 j4.a0_2 navController = new j4.a0_2((Context) composer.K(androidx.compose.ui.platform.s0_2.b_4));
@@ -99,11 +119,37 @@
                 // the ticket section.
                 HomeViewModel homeViewModel = (HomeViewModel) jp.b0_2.e(owner, composer, 564614654, HomeViewModel.class, owner, composer);
                 int i = 22;
-                // Passes 22 and 4678 ahead of the composer; the 22 equals the sample item's last
-                // value.
+                // Passes 22 and 4678 ahead of the composer for every sample; the 22 equals the last
+                // value of the first sample item, where there is one.
                 HomeTicketScreen.showHomeTicketSection(i, 4678, composer, navController, items, homeViewModel);
             }
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * プレビューに表示するチャレンジのサンプル
+     */
+    public enum TicketSectionSample {
+        SINGLE,
+        EMPTY,
+        SEVERAL;
+
+        // Returns a new list on each call, so one preview cannot change what another one shows.
+        ArrayList createItems() {
+            switch (this) {
+                case EMPTY:
+                    return new ArrayList();
+                case SEVERAL:
+                    // Starts with the item SINGLE shows; the others differ in their values so the
+                    // rows can be told apart, and the last one carries a wide number.
+                    return androidx.compose.ui.platform.r0_2.V(new ChallengeItem[]{
+                            new ChallengeItem(MissionType.watchLive, TermType.daily, 1, 1, 22),
+                            new ChallengeItem(MissionType.watchLive, TermType.daily, 1, 3, 5),
+                            new ChallengeItem(MissionType.watchLive, TermType.daily, 2, 3, 9999)});
+                default:
+                    return androidx.compose.ui.platform.r0_2.V(new ChallengeItem[]{new ChallengeItem(MissionType.watchLive, TermType.daily, 1, 1, 22)});
+            }
+        }
+    }
 }
